A caller that opens the "who likes me" screen with start receives RESULT_OK whatever happened there, and the result carries no data. It therefore cannot tell a quick glance from a visit in which a further screen opened from here finished successfully, so it must either always refresh or never refresh. Let the caller find out from the returned result whether at least one such further screen came back with RESULT_OK. The answer must survive recreation of the activity. The result code stays RESULT_OK in every case, and a visit without such a success still returns no data.

The activity decides its result in one place. At the end of initData it calls setResult(RESULT_OK), and the comment above that call says this happens regardless of what the user does in the fragment. The result code is therefore constant and the result Intent is null, so the code tells the caller only that the screen was closed.

The information a caller would want already passes through this class. onActivityResult receives the outcome of each request started through the activity and forwards it to the fragment, but the activity itself keeps nothing from it. A nested screen that returns RESULT_OK is the one sign of a completed action that the activity can read without knowing anything about the fragment. I record that sign in a Boolean, requestCompleted, and report it in the result.

The obvious alternative is to return RESULT_CANCELED when nothing happened. I reject it because UserFragment starts this screen with REQUEST_WHO_LIKE_ME, and its result handling probably relies on RESULT_OK. Changing the code would silently stop whatever it does today after a plain visit. An extra on the result Intent is additive: existing callers can ignore it, and interested ones can read it. I also leave the data null when there is nothing to report, so a visit without a completed request gives exactly the result that initData sets now.

Asking the fragment what it did would be more precise, but it would need a new contract between the two classes. The activity would also have to know which request codes matter. Looking only at resultCode keeps the rule simple and honest: some screen opened from here reported success. It does not claim that the data behind the "who likes me" list changed, and the comments say no more than that.

Order matters inside onActivityResult. The super call may dispatch the result to the fragment, and the fragment could react by finishing the activity. Activity.finish takes the result as it stands at that moment, so a setResult made afterwards would be lost. I therefore update the flag and the result before calling super. This also means that if the fragment sets a result of its own while handling the same callback, its value wins. If the fragment calls setResult at some earlier moment, the first nested success would replace that value, and this still has to be checked in the fragment.

Recreation is the other case that needs care. A new activity instance starts with requestCompleted false, and initData sets the result again, so a rotation after a successful nested screen would wipe the information. I save the flag in onSaveInstanceState and read it back in initData before the result is set. The restore only ever turns the flag on, so it cannot clear a success that the instance has already recorded. If the activity is destroyed while the nested screen is still open, false is saved, and the later onActivityResult call sets the flag on the new instance.

Two inputs show the difference. Suppose a nested screen returns with resultCode RESULT_OK, which is -1, and the user then goes back. Under the present lines the caller gets RESULT_OK with null data; under the new lines it gets RESULT_OK with an Intent whose request_completed extra is true. If the nested screen returns RESULT_CANCELED, which is 0, the condition in onActivityResult is false, and the caller gets RESULT_OK with null data both before and after. A later cancellation does not undo an earlier success, because the flag is never reset.

Callers should not have to know the extra's key, so the companion object gets hasCompletedRequest, which takes the Intent from the caller's own onActivityResult and returns a Boolean. It accepts null, because null data is the normal answer for a visit without a success. It is marked @JvmStatic like start, since UserFragment is Java. The signature of start does not change, so that call still compiles and behaves as it does now. The header comment and the comment in initData also need to describe the extra, otherwise they would tell only half of the result.

The existing Robolectric test already builds this activity with setup, so tests can follow the same route. They should pin down that the result is RESULT_OK with null data right after setup and after a cancelled nested request. After a nested RESULT_OK, hasCompletedRequest should return true for the result Intent, and it should still do so when a cancelled request follows. One more test should save the state after a success, recreate the activity from that Bundle, and expect true again.

@@ -2,6 +2,8 @@
  * Activity that hosts WhoLikeMeFragment in flContainer under a back bar and fixed title. Back
  * presses and activity results are passed to that fragment. The activity marks its result as OK
  * during data setup, so a caller that used start receives RESULT_OK however the screen is closed.
+ * Once a screen opened from here has itself returned RESULT_OK, the result also carries an extra
+ * that says so, which the caller reads with hasCompletedRequest.
  */
 package com.zenlemex.chatapp.activity
 
@@ -22,6 +24,12 @@
      * Null until initData runs, so the back and result handlers check it first.
      */
     private var fragment:WhoLikeMeFragment? = null
+
+    /**
+     * True once a screen opened from here has returned RESULT_OK; never reset. Kept in the saved
+     * state, because a recreated activity has to set its result again.
+     */
+    private var requestCompleted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_who_like_me
@@ -50,8 +58,28 @@
             fragment = WhoLikeMeFragment.newInstance()
             FragmentUtils.addFragment(supportFragmentManager, fragment!!, R.id.flContainer)
         }
-        // Set on every initData, regardless of what the user does in the fragment.
-        setResult(RESULT_OK)
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_COMPLETED) == true) {
+            requestCompleted = true
+        }
+        // Set on every initData. The code is RESULT_OK regardless of what the user does in the
+        // fragment; only the extra depends on it.
+        updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_COMPLETED, requestCompleted)
+    }
+
+    /**
+     * Sets RESULT_OK, with data only when there is a completed request to report.
+     */
+    private fun updateResult() {
+        if (requestCompleted) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_REQUEST_COMPLETED, true))
+        } else {
+            setResult(RESULT_OK)
+        }
     }
 
     override fun onBackPressed() {
@@ -65,6 +93,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Done before the result is dispatched, because the fragment may finish the activity while
+        // handling it, and a result set after finish is lost.
+        if (resultCode == RESULT_OK && !requestCompleted) {
+            requestCompleted = true
+            updateResult()
+        }
         super.onActivityResult(requestCode, resultCode, data)
         if (fragment != null) {
             // Passes every result on, so the fragment can handle results of requests started
@@ -74,6 +108,18 @@
     }
 
     companion object {
+        private const val EXTRA_REQUEST_COMPLETED = "request_completed"
+        private const val STATE_REQUEST_COMPLETED = "state_request_completed"
+
+        /**
+         * Tells from the result data of this activity whether a screen opened from it returned
+         * RESULT_OK. The data is null when none did.
+         */
+        @JvmStatic
+        fun hasCompletedRequest(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_REQUEST_COMPLETED, false) == true
+        }
+
         @JvmStatic
         fun start(mActivity: Activity, intent: Intent, requestCode: Int) {
             mActivity.startActivityForResult(intent, requestCode)
